The internal call list endpoint only accepts form-encoded POST bodies. A client that sends the same criteria as a JSON object, which is what most dashboard code naturally produces, is turned away with an unsupported-media-type error. It then has to re-encode its filters as form fields. The endpoint should also accept a JSON object body and produce exactly the same report as the equivalent form. It must apply the same permission narrowing, the same rate limiting and security, and the same 422 error shape. A body that is not a JSON object should get a clear 422 rather than an unhandled error.

Today the controller has one handler, getCallList. Its mapping declares consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE, and it takes the body as a MultiValueMap<String, String>. The handler reads the user from ContextManager and maps the form into a CallListReportRequest through the mapper. A BadRequestException from the mapper becomes a 422 with a {"message":...} body. Otherwise the handler narrows the request with organizationFilterByPermission and returns the service result. Because the mapping only matches form-encoded bodies, a POST with Content-Type application/json finds no handler for that media type, and Spring answers with 415 Unsupported Media Type.

The mapper only understands the form shape, and I do not want to touch it or the request model from here. So the cheapest faithful way to support JSON is to turn a JSON object into that same form shape and send it down the existing path. I add a second handler on the same path with consumes = MediaType.APPLICATION_JSON_VALUE. It takes the raw body as a String, parses it with org.json's JSONObject (already used here for the error body), flattens it into a LinkedMultiValueMap, and hands it to the same code the form handler uses. Spring picks between the two handlers by Content-Type, so existing form clients are routed exactly as before.

I considered binding the JSON body directly to CallListReportRequest with @RequestBody. That would skip the mapper and its BadRequestException checks, and the two content types could then disagree about what counts as valid input. Going through the mapper keeps one set of validation rules and one set of error messages. That matters more than saving a conversion step.

To keep both handlers identical after the body is parsed, I move the existing body of getCallList into a private method. It reads the user, maps the form, applies the permission filter and calls the report service. getCallList becomes a one-line delegation, and the JSON handler calls the same method after flattening. The ordering the existing comments insist on is preserved because there is only one copy of it. The user is still read once. The filter still runs on the very request object that the service receives, before the service call. Only the mapping sits in the try. The new handler carries @RateLimiter and @Secured just like the form one. Both are public entry points, so the aspects see them the same way. The private helper is reached only from inside the class.

The 422 body is now built in two places: when the mapper rejects the form, and when the JSON is unreadable. So I pull the three lines that build the JSONObject and the UNPROCESSABLE_ENTITY response into a small static helper. The mapper branch passes e.getMessage() exactly as today, so its response text does not change. If that message is null, org.json's put drops the key as it did before, and the body is still {}.

Flattening rules need some care. A JSONArray value becomes repeated values under one key, in array order, which is how a form represents multi-valued fields. A JSONObject.NULL value, at the top level or inside an array, is left out, so that it behaves like an absent field rather than the literal string "null". Numbers and booleans go through String.valueOf, which gives the same text a form field would carry. A nested object would reach the mapper as its JSON text. That is almost certainly meaningless to it, but the mapper, not the controller, should decide whether that is an error. Key order is not kept by JSONObject. It does not matter for a map keyed by field name, while array order, the only order that could matter, is kept.

A body that does not parse as a JSON object makes JSONObject throw JSONException. That covers malformed text, a top-level array, or whitespace only. I catch it in the JSON handler and return 422 with "Request body must be a JSON object" instead of letting a runtime exception escape. A completely empty body never reaches the handler, because @RequestBody is required, and Spring rejects it as unreadable before the method runs, the same as for the form handler.

As an example, take a JSON body {"a":"x","b":[3,7],"c":null}, where the keys are placeholders and whatever the mapper actually reads would stand in their place. Under the present lines this request gets 415 and never reaches the controller. Under the new lines it becomes the form a=[x], b=[3, 7], with c absent. The mapper then sees exactly what it would see for the form body a=x&b=3&b=7, and the response is the same report. The second case is the JSON body [1,2]. Today it also gets 415. With the change it gets 422 with {"message":"Request body must be a JSON object"}.

The file header currently describes a form-encoded POST and a single handler that maps the form. I rewrite it to say that the body may be form-encoded or a JSON object and that both go through one mapping. The comment on reportHelperService about ignoring the filter's return value stays true, because the shared method still discards it. Imports gain JSONArray, JSONException and LinkedMultiValueMap.

Tests should pin down several things. A JSON body and the equivalent form body produce the same CallListReportRequest passed to the filter and the service. Arrays expand to repeated values in order, and nulls disappear. A non-object or malformed JSON body returns 422 with the message above and never calls the mapper, filter or service. A mapper BadRequestException on the JSON path yields the same 422 body as on the form path. The form handler's behaviour, including filter-before-service ordering, is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a form-encoded POST to /dashboard/internal that returns the internal call list as JSON
- * for the user held in ContextManager. The handler maps the form into a CallListReportRequest.
+ * Serves a POST to /dashboard/internal that returns the internal call list as JSON for the user
+ * held in ContextManager. The body may be form-encoded or a JSON object; a JSON object is first
+ * flattened into the same form shape, so both go through one mapping into a CallListReportRequest.
  * OrgRequestEditorService then narrows it by the user's permissions for the page id that
  * MiscService reads from the servlet request, and IInternalCallReportService runs the narrowed
  * request. The four collaborators are assigned only in the constructor.
@@ -20,10 +21,13 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -59,6 +63,27 @@
             consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
     )
     public ResponseEntity<?> getCallList(@RequestBody MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
+        return respond(form, httpRequest);
+    }
+
+    @RateLimiter
+    @Secured
+    @PostMapping(
+            value = "",
+            consumes = MediaType.APPLICATION_JSON_VALUE
+    )
+    public ResponseEntity<?> getCallListJson(@RequestBody String body, HttpServletRequest httpRequest) {
+        MultiValueMap<String, String> form;
+        // A body that is not a JSON object gets the same 422 shape as a form the mapper rejects.
+        try {
+            form = toForm(new JSONObject(body));
+        } catch (JSONException e) {
+            return unprocessable("Request body must be a JSON object");
+        }
+        return respond(form, httpRequest);
+    }
+
+    private ResponseEntity<?> respond(MultiValueMap<String, String> form, HttpServletRequest httpRequest) {
         // Read once and used by both the permission filter and the report query, so both see the
         // same user.
         User user = ContextManager.get().getUser();
@@ -69,14 +94,41 @@
         try {
             request = mapper.map(form);
         } catch (BadRequestException e) {
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+            return unprocessable(e.getMessage());
         }
         // Must run before the report call, because the service receives this same request object
         // and would otherwise see the unfiltered criteria.
         reportHelperService.organizationFilterByPermission(user, request, miscService.getPageId(httpRequest));
         return ResponseEntity.ok(internalCallReportService.getCallList(request, user));
+    }
+
+    /**
+     * Flattens a JSON object into the form shape the mapper reads. Arrays become repeated values
+     * under one key in array order, null values are left out as if the field were absent, and
+     * everything else is passed as its string form.
+     */
+    private static MultiValueMap<String, String> toForm(JSONObject json) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        for (String key : json.keySet()) {
+            Object value = json.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    if (!values.isNull(i)) {
+                        form.add(key, String.valueOf(values.get(i)));
+                    }
+                }
+            } else if (value != JSONObject.NULL) {
+                form.add(key, String.valueOf(value));
+            }
+        }
+        return form;
+    }
+
+    private static ResponseEntity<?> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
     /**
